When a user starts a photo or video capture from the gallery picker and the system reclaims the app's process while the camera is in front, the capture is lost. The picker comes back, receives a successful result, and does nothing: no editor opens and no message appears, although the camera was given a place to write the file. A successful capture should open the photo or video editor with the captured file, whether or not the app survived in memory. Captures that work today must keep working the same way.

The picker handles a capture in onActivityResult. Code 200 means a photo and code 300 a video, and in both cases the path comes from a static field, photoFile or videoFile. The result itself carries nothing that the method uses; data is only passed on to super. So the whole link between starting the camera and receiving its output is a static reference held in the memory of the process.

That link is fragile at exactly this moment. While a camera app is in front, ours is in the background, and camera apps are heavy on memory, so Android may well kill our process. When the user confirms the shot, the system starts a new process, recreates the activity and delivers the pending result. The classes load afresh in that process, so both static fields are null. The null checks then skip the result without a word. The checks are not wrong in themselves, since calling getPath on a null file would crash, but they turn a lost reference into a silently lost photo.

The two fields are filled from outside: CameraItem assigns photoFile or videoFile and passes the same file to the camera as the output location. The path is therefore known before the camera opens, and the only thing missing is somewhere to keep it that outlives the process. The activity's saved state is made for that. The system calls onSaveInstanceState as the activity goes to the background, after the capture has been launched, and hands the same Bundle to onCreate when it rebuilds the activity. onActivityResult comes after onCreate, so a path recovered there is in place when the result is handled.

I considered reading the location from data in onActivityResult. It is not dependable: when a capture intent names an output file, many camera apps return a null intent or one without a uri. Preferences or a file on disk would survive too, but they would also outlive the task, and I would then have to decide when an old path is stale. Saved state belongs to this one activity record and disappears with it, which is the lifetime I want.

The next question is where the recovered path goes. The shortest way is to assign it back to photoFile and videoFile. I prefer not to. The fields are public and shared, the comment on them states that this class never assigns them, and GalleryForMvActivity reads photoFile as well. Filling it from here after a restart could hand that screen a picture that was taken for this one. So I keep the recovered paths in two private fields of the instance, restoredPhotoPath and restoredVideoPath, and the shared fields are still written only by the code that starts a capture.

With two sources there has to be an order, and the live static file wins. If it is not null, a capture was started in the current process, so it is at least as recent as anything that came out of the Bundle. The restored path counts only when the static is null. I put that rule in one small method, getCapturePath, because four places need it: the photo and the video case of the result, and the same pair when saving. If the result handler and the save disagreed about it, the bug would come back in a form that is much harder to see.

The save needs the rule for a less obvious reason. Suppose the process has already been recreated once and is reclaimed again before a new capture has set the static. If onSaveInstanceState looked only at photoFile, it would write null over a path that had survived the first restart. By going through getCapturePath it writes the restored path again, so any number of restarts in a row carry the value along.

Take a photo capture whose output is /storage/emulated/0/a.jpg. If the process survives, photoFile is set, the present code calls openFilterEdit with that path, and the new code does as well, because the live file is chosen. If the process is killed, the present code finds photoFile null under case 200, falls through to the break, and the user is left in the picker. With the new code the Bundle holds the path under STATE_PHOTO_PATH, onCreate puts it in restoredPhotoPath, and case 200 calls openFilterEdit with /storage/emulated/0/a.jpg.

The video case follows the same path with /storage/emulated/0/b.mp4 and code 300: today a null videoFile means that nothing happens, and afterwards openVideoEdit receives the path. The photo and video paths use separate keys and separate fields, so a photo taken earlier in the session can never be handed to the video editor, or the other way round.

Some inputs must still lead to nothing. A result other than RESULT_OK is ignored before any path is looked at, so a cancelled capture after a restart opens no editor even though a path was recovered. On a first launch savedInstanceState is null, the restore returns at once, and both restored fields stay null. If neither source has a path, the method returns null and the result is skipped as it is now. putString accepts a null value and getString gives null back, so a missing capture needs no special handling in the Bundle.

The restore goes into onCreate before the launch extras are read, and so before super.onCreate. The extras need no saving of their own, because the system hands the recreated activity its launch intent again and getIntent supplies the same values. That means a recovered photo or video reaches its editor with the settings of the element it was meant for. How the base gallery itself copes with being rebuilt in a new process still has to be checked; this change relies on it getting through onCreate.

Comments need care here as well. The one on the static fields says they are read only in onActivityResult, which stops being true once the save reads them. The one in onActivityResult says a null static file skips the result, which is precisely what changes. Both have to be reworded, and the description at the top should mention that capture paths are kept in the saved state, since otherwise the two private fields look redundant beside the static ones.

A test should pin down the restart. Set photoFile, save the state, set the static to null, recreate the activity from that Bundle, deliver code 200 with RESULT_OK, and expect the filter editor to be started with the original path; then the same for videoFile and code 300. Two more cases are worth having: a live static file that differs from the restored path must win, and a state saved twice with null statics in between must still hold the path. By hand, killing the background process while the camera is open shows the same thing.

@@ -5,6 +5,10 @@
  * FilterEditActivity with the element's default filter and strength, and this picker stays open. A
  * video, whether browsed or returned under request code 300 through videoFile, opens
  * VideoEditActity with the element size, dimensions and blur flag, and this picker finishes.
+ *
+ * The system may reclaim the process while the camera is in front, which clears the static files.
+ * Their paths are therefore also kept in the saved state, and a result that arrives after such a
+ * restart opens its editor with the path found there.
  */
 package com.cydelor.storyart.activity;
 
@@ -25,8 +29,9 @@
     private boolean fromStoryEdit = false;
     private int elementSize;
     /**
-     * Shared static files; this class never assigns them and only reads them in onActivityResult
-     * for request codes 200 and 300.
+     * Shared static files, set by the code that starts a capture; this class never assigns them.
+     * It reads them in onActivityResult for request codes 200 and 300, and in onSaveInstanceState
+     * so that their paths outlive the process.
      */
     public static File photoFile;
     public static File videoFile;
@@ -38,6 +43,18 @@
      * Percent, default 100; sent as the photo or the video filter strength.
      */
     private int filterStrength;
+    /**
+     * Saved state keys for the paths of the photo and the video capture.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * Capture paths brought back from the saved state, null on a first launch. Each one counts
+     * only while the matching static file is null. They are kept apart from the static files
+     * because other screens read those too.
+     */
+    private String restoredPhotoPath;
+    private String restoredVideoPath;
 
     /**
      * Supplies the extras FilterEditActivity.onCreate reads: origin flag, file path, default
@@ -75,18 +92,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled. Code 200 opens a photo and 300 a video; a null
-        // static file skips the result, and super is always called.
+        // Only successful results are handled. Code 200 opens a photo and 300 a video. The path
+        // comes from the static file or, after a process restart, from the saved state; without
+        // either the result is skipped. Super is always called.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
-                    if (photoFile != null) {
-                        openFilterEdit(photoFile.getPath());
+                    String photoPath = getCapturePath(photoFile, restoredPhotoPath);
+                    if (photoPath != null) {
+                        openFilterEdit(photoPath);
                     }
                     break;
                 case 300:
-                    if (videoFile != null) {
-                        openVideoEdit(videoFile.getPath());
+                    String videoPath = getCapturePath(videoFile, restoredVideoPath);
+                    if (videoPath != null) {
+                        openVideoEdit(videoPath);
                     }
                     break;
 
@@ -111,6 +131,9 @@
         if (android.os.Build.VERSION.SDK_INT >= 18) {
             builder.detectFileUriExposure();
         }
+
+        // A pending camera result is delivered after onCreate, so its path has to be back by then.
+        restoreCapturePaths(savedInstanceState);
 
         // These extras are read before super.onCreate, so the fields are set before the base
         // gallery initialises. Defaults are element size 1, dimensions 0 and strength 100.
@@ -126,6 +149,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called as the activity goes to the background, which includes the moment the camera opens.
+     * The static files still hold the capture that was just started, so its path is written out
+     * here. A path restored earlier is written again, so it also survives a second restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, getCapturePath(photoFile, restoredPhotoPath));
+        outState.putString(STATE_VIDEO_PATH, getCapturePath(videoFile, restoredVideoPath));
+    }
+
+    /**
+     * Takes the capture paths back from the saved state. There is none on a first launch, and
+     * the restored paths then stay null.
+     */
+    private void restoreCapturePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoredVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+    }
+
+    /**
+     * The static file wins when it is set, because it belongs to a capture started in this
+     * process and is at least as recent as the restored path. Returns null when neither is known.
+     */
+    private String getCapturePath(File captureFile, String restoredPath) {
+        if (captureFile != null) {
+            return captureFile.getPath();
+        }
+        return restoredPath;
+    }
+
     @Override
     public void onFolderClick() {
         super.onFolderClick();
